Storing a batch of chat records always appends rows, even when a row with the same message_uuid is already in the conversation's table. When the same message arrives twice, for example from an overlapping history pull or a resend, the table ends up with duplicate rows. Counts then grow, pages show the message twice, and a lookup by uuid may return the stale copy. We need a way to store a batch so that a message already on file is overwritten instead of duplicated. It must run as one all-or-nothing transaction and report whether it succeeded. Today's appending insert must keep working unchanged.

Today the only way to write chat rows in bulk is insertRecords. It compiles the statement from SqlStatements.insertChatRecord, binds 25 parameters per record in table column order and executes it once per record, all inside one transaction. Nothing in that path asks whether a row with the same message_uuid already exists. The table probably has no uniqueness rule on that column either: the single-row methods here treat message_uuid as a key, yet markAudioPlayed is documented as touching "every row" with a given uuid, which only makes sense if several can exist. So a record stored twice becomes two rows.

The callers show how easily that happens. The chat request code stores a whole session's records starting at index 0 into the conversation table, and the chat activity inserts records too. If the server returns a page that overlaps what is already stored, or a locally sent message is later echoed back with the same uuid, every overlapping message is written again. The damage spreads. getRecordCount reports more rows than there are messages. getChatRecords returns the duplicate twice within its count limit, so a page holds fewer distinct messages. A lookup by uuid has two candidates, and which one it returns probably depends only on row order.

I do not want to change what insertRecords does. Callers and tests count rows right after inserting, and some test may insert the same uuid on purpose, so turning it into an overwrite would quietly change results that code relies on today. The clean option is a second batch writer with replace semantics, named so the intent is obvious at the call site: replaceRecords, taking the same conversation id, list and fromIndex as insertRecords. Callers can move to it one by one.

There are other ways to get replace semantics, and I am turning them down. A unique index on message_uuid combined with an "insert or replace" statement would move the rule into the schema. But that means changing the table definition that createTable builds and the statement text in SqlStatements, which is a stored format that existing databases depend on. Tables that already hold duplicates would also make creating a unique index fail. Another option is to update the existing row through ContentValues. That needs every column name, but the file only ever names a handful of them (timestamp, message_uuid, local_status, the blob columns, audio_stutas, extra_info). Everything else is written by position. Inventing names for the rest would be guesswork.

So each record is handled in two steps within one transaction. First a compiled "delete from <table> where message_uuid=?" removes every row carrying that record's uuid. Then the same positional insert statement that insertRecords uses writes the record. The outcome is exactly one row per uuid for every record in the batch, with the new field values. Existing duplicates of that uuid are cleaned up along the way. Because both statements are compiled once and reused with clearBindings, the cost stays close to insertRecords: one extra indexed delete per record.

Two batch writers must bind the 25 parameters identically, or the column-order contract that readRecord depends on would drift between them. I am pulling the binding out of the insertRecords loop into a private bindRecord(SQLiteStatement, ChatRecord) placed right after readRecord, so the read and write column orders sit next to each other. The bodies stay the same call for call. Text goes through bindString, numeric fields become their decimal text, and only timestamp is bound with bindLong. insertRecords then calls bindRecord, execute and clearBindings per record. Its behaviour does not change, including the fact that a null string field makes bindString throw and the whole batch roll back.

The error contract of replaceRecords follows insertRecords, with one difference. Any exception leaves the transaction unmarked, so endTransaction rolls back every delete and insert of the batch and the stack trace is printed only in debug builds. Unlike insertRecords, the new method returns false in that case and true after setTransactionSuccessful. A caller that replaces rows needs to know whether the old rows survived. Both compiled statements are closed in finally, next to endTransaction and closeDatabase, so a failure halfway through does not leak them. insertRecords closes its statement only on the success path, and I am leaving that as it is.

Take an example. The table holds uuid "200" and uuid "500" with text "e", so getRecordCount gives 2. Storing a record with uuid "500" and text "f" through insertRecords leaves 3 rows, two of them with "500", and a uuid lookup may still return the "e" row. Through replaceRecords the "500" row is deleted and rewritten, the count stays 2, and the only "500" row has text "f".

A second example covers failure. If the same batch also contains a record whose sender_name is null, bindString throws while that record is being bound. That happens after the "500" delete may already have run. The rollback undoes the delete, replaceRecords returns false, and the original "e" row is still there. Nothing is half-replaced.

A few edge cases follow from the loop shape. If two records in one batch share a uuid, the second delete removes the row the first one just inserted, so the last occurrence wins and only one row remains. A null uuid makes bindString throw on the delete statement, so the whole batch fails and returns false rather than inserting a row that could never be found or replaced. A fromIndex at or past the end of the list runs no iterations, commits an empty transaction and returns true, the same as insertRecords apart from the return value. Records before fromIndex are neither deleted nor inserted.

The gap handling in getChatRecords is not affected. Gap rows are ordinary rows with their own uuid, so replacing a batch that contains a gap row simply rewrites that row. The open counter stays balanced, because replaceRecords opens once and closes once in finally, whichever way the try block ends.

The comments need to match. The class header gains a sentence explaining that insertRecords always appends, while replaceRecords first removes rows sharing the message_uuid. The insertRecords comment states the append behaviour explicitly and points to the replacing variant. The comment about null strings and decimal text moves into bindRecord's documentation, and a short note about the rollback stays in the insertRecords loop.

A test should pin down the following. Replacing a stored uuid keeps getRecordCount unchanged and makes getRecordByUuid return the new text. Replacing a uuid that is not yet stored behaves like an insert, so the count grows by one. Two records with the same uuid in one batch leave a single row holding the later record's values. A batch containing a record with a null string field returns false and leaves the previously stored row exactly as it was. Existing insertRecords tests should pass untouched, since its binding and transaction behaviour are the same.

@@ -4,7 +4,9 @@
  * holds a ChatDbHelper and one writable database handle, opened by the first openDatabase call and
  * closed when the matching closeDatabase calls bring the count back to zero, so the data methods
  * bracket their work with one open and one close. Reads map rows to ChatRecord by column position,
- * and updates, lookups and deletes identify a row by its message_uuid column.
+ * and updates, lookups and deletes identify a row by its message_uuid column. Batches are stored
+ * either by insertRecords, which always appends, or by replaceRecords, which first removes any rows
+ * sharing a record's message_uuid so a message already on file is overwritten, not duplicated.
  */
 package com.ixraren.jixue.db;
 
@@ -208,9 +210,44 @@
     }
 
     /**
+     * Binds the 25 parameters of SqlStatements.insertChatRecord in table column order, the same
+     * order readRecord reads. SQLiteStatement.bindString rejects null, so a record with any null
+     * string field throws here; numeric fields are bound as their decimal text, except timestamp,
+     * which is bound as a long.
+     */
+    private void bindRecord(SQLiteStatement s, ChatRecord r) {
+        s.bindString(1, r.from);
+        s.bindString(2, String.valueOf(r.uid));
+        s.bindLong(3, r.timestamp);
+        s.bindString(4, r.sender_name);
+        s.bindString(5, r.photo);
+        s.bindString(6, r.text);
+        s.bindString(7, String.valueOf(r.send_id));
+        s.bindString(8, r.blob_id);
+        s.bindString(9, r.blob_name);
+        s.bindString(10, String.valueOf(r.msg_type));
+        s.bindString(11, String.valueOf(r.item_type));
+        s.bindString(12, String.valueOf(r.audio_length));
+        s.bindString(13, String.valueOf(r.audio_stutas));
+        s.bindString(14, r.blob_url);
+        s.bindString(15, String.valueOf(r.source));
+        s.bindString(16, String.valueOf(r.local_timestamp));
+        s.bindString(17, String.valueOf(r.local_status));
+        s.bindString(18, r.uuid);
+        s.bindString(19, String.valueOf(r.sender_user_type));
+        s.bindString(20, String.valueOf(r.not_show_timestamp));
+        s.bindString(21, String.valueOf(r.channel_role));
+        s.bindString(22, r.extra_info);
+        s.bindString(23, r.local_info);
+        s.bindString(24, r.blob_thumbnail_url);
+        s.bindString(25, String.valueOf(r.blob_size));
+    }
+
+    /**
      * Inserts records from fromIndex to the end in one transaction, reusing one compiled statement
      * and clearing its bindings between rows. A fromIndex at or past the end inserts nothing and
-     * commits an empty transaction.
+     * commits an empty transaction. Rows are appended even when their message_uuid is already
+     * stored; replaceRecords overwrites such rows instead.
      */
     public void insertRecords(String cid, ArrayList<ChatRecord> records, int fromIndex) {
         String tableName = DensityUtil.getTableName(cid);
@@ -220,34 +257,9 @@
             String sql = SqlStatements.insertChatRecord(tableName);
             SQLiteStatement s = db.compileStatement(sql);
             for (int rIdx = fromIndex; rIdx < records.size(); rIdx++) {
-                // SQLiteStatement.bindString rejects null, so a record with any null string field
-                // throws and the whole batch rolls back; numeric fields are bound as their decimal
-                // text.
-                s.bindString(1, records.get(rIdx).from);
-                s.bindString(2, String.valueOf(records.get(rIdx).uid));
-                s.bindLong(3, records.get(rIdx).timestamp);
-                s.bindString(4, records.get(rIdx).sender_name);
-                s.bindString(5, records.get(rIdx).photo);
-                s.bindString(6, records.get(rIdx).text);
-                s.bindString(7, String.valueOf(records.get(rIdx).send_id));
-                s.bindString(8, records.get(rIdx).blob_id);
-                s.bindString(9, records.get(rIdx).blob_name);
-                s.bindString(10, String.valueOf(records.get(rIdx).msg_type));
-                s.bindString(11, String.valueOf(records.get(rIdx).item_type));
-                s.bindString(12, String.valueOf(records.get(rIdx).audio_length));
-                s.bindString(13, String.valueOf(records.get(rIdx).audio_stutas));
-                s.bindString(14, records.get(rIdx).blob_url);
-                s.bindString(15, String.valueOf(records.get(rIdx).source));
-                s.bindString(16, String.valueOf(records.get(rIdx).local_timestamp));
-                s.bindString(17, String.valueOf(records.get(rIdx).local_status));
-                s.bindString(18, records.get(rIdx).uuid);
-                s.bindString(19, String.valueOf(records.get(rIdx).sender_user_type));
-                s.bindString(20, String.valueOf(records.get(rIdx).not_show_timestamp));
-                s.bindString(21, String.valueOf(records.get(rIdx).channel_role));
-                s.bindString(22, records.get(rIdx).extra_info);
-                s.bindString(23, records.get(rIdx).local_info);
-                s.bindString(24, records.get(rIdx).blob_thumbnail_url);
-                s.bindString(25, String.valueOf(records.get(rIdx).blob_size));
+                // A record with any null string field throws in bindRecord and the whole batch
+                // rolls back.
+                bindRecord(s, records.get(rIdx));
                 s.execute();
                 s.clearBindings();
             }
@@ -263,6 +275,50 @@
             db.endTransaction();
             closeDatabase();
         }
+    }
+
+    /**
+     * Like insertRecords, but first deletes every row whose message_uuid equals the record's uuid,
+     * so a message already stored is overwritten instead of duplicated. Deletes and inserts run in
+     * one transaction: returns true once it is marked successful, and false when any record fails
+     * (for example a null uuid or other null string field), in which case nothing is changed. A
+     * later record with the same uuid as an earlier one in the batch replaces it.
+     */
+    public boolean replaceRecords(String cid, ArrayList<ChatRecord> records, int fromIndex) {
+        String tableName = DensityUtil.getTableName(cid);
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        SQLiteStatement delete = null;
+        SQLiteStatement insert = null;
+        try {
+            delete = db.compileStatement("delete from " + tableName + " where message_uuid=?");
+            insert = db.compileStatement(SqlStatements.insertChatRecord(tableName));
+            for (int rIdx = fromIndex; rIdx < records.size(); rIdx++) {
+                ChatRecord record = records.get(rIdx);
+                delete.bindString(1, record.uuid);
+                delete.execute();
+                delete.clearBindings();
+                bindRecord(insert, record);
+                insert.execute();
+                insert.clearBindings();
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            if (TupoApp.debug) {
+                e.printStackTrace();
+            }
+            return false;
+        } finally {
+            if (delete != null) {
+                delete.close();
+            }
+            if (insert != null) {
+                insert.close();
+            }
+            db.endTransaction();
+            closeDatabase();
+        }
+        return true;
     }
 
     /**
